In the action edit page, the render and save methods are harder to follow than the work they do. Rendering spells out the same "use the stored rule and tick it, otherwise take a blank unticked one" decision separately for the network rules, the super-user rule and the default rule, and includes a branch that can never run. Saving repeats itself around insert and update and keeps reading values back from the page. Please simplify both so that each kind of rule can be read on its own. What the page shows, stores and navigates to must stay exactly the same.

The rule setup during rendering does one thing three times. For each network, for the rule with no network and for the default rule, the code asks ActionOperations for a stored object, ticks it if it exists, and otherwise creates a blank one and unticks it. Each copy is written out in full inside the same if block, with its own if/else and its own two setSelected calls. A reader has to compare them line by line to learn that they agree on selection and differ only in how the blank object is filled.

Those differences are what matter. A blank network rule gets an id, a network and the action. A blank super-user rule gets nothing but the unselected flag. A blank default rule gets the action. At present these facts are buried in the repetition, and the super-user copy even has its branches the other way round, testing for non-null first.

There is also a branch that cannot run. The default rule is guarded by getAction() != null, with an else that builds a bare ActionRuleDefault. But a few lines earlier the super-user lookup already evaluates getAction().getId() without any check. If the action were null, rendering would have failed there, before the guard is reached. So the guard protects nothing, and the else only suggests a state the page does not support. I can drop it without changing any result.

I want one small private method per kind of rule: prepareNetworkRule, prepareSuperUserRule and prepareDefaultRule. Each looks up the stored object, remembers in a local boolean whether it was found, fills a blank one if not, and then calls setSelected once with that boolean. The rendering code then reads as a loop that adds prepared rules to the map, followed by two assignments.

I considered one generic helper for all three. ActionRule and ActionRuleDefault are used here as separate types and are fetched through different lookups, so sharing would need casts or a callback only to save a null check. Folding the network and super-user cases together is more tempting, since both return an ActionRule, but their blank objects differ, and so does their treatment of an action without an id. A flag parameter would hide exactly the differences I want to show.

That last difference needs care. The network lookup is skipped when the action has no id, while the super-user and default lookups run anyway and pass a null id. It looks inconsistent, and probably those lookups simply find nothing for a new action, but that depends on ActionOperations. Skipping them would be a change of behaviour, so I keep both calls unconditional and leave the id check only where it is today.

Take a new action, whose id is null, and the network at index 2. Today rule stays null, so a fresh ActionRule gets id -2, the network, the action, and selected false. With the new method, the lookup is skipped in the same way, stored is false, the blank rule gets index * -1, which is again -2, and setSelected(stored) unticks it. Index 0 still gives id 0. These ids are the keys under which the loop adds the rules to the map, so they must not shift.

Now take an existing action for which the lookup returns a rule with id 41. Today the else branch only calls setSelected(true), and the rule goes into the map under 41. In the new method stored is true, the block for blank rules is skipped, nothing but the selected flag is touched, and the map key is still 41. For the super-user rule, a null result still gives an ActionRule without action or network, unselected; I do not set the action there just because the other two do.

The order of calls stays as it is. The map is still filled network by network and assigned first, then the super-user rule is looked up and assigned, then the default rule. An exception from one of the later lookups therefore leaves the page in the same state as now. I pass ActionOperations into the helpers instead of fetching it again for each network, so the number of accessor calls does not grow with the number of networks.

The helper names deliberately avoid a get prefix. The page is an abstract class whose properties are declared as abstract accessors, and the framework probably supplies their implementation in a subclass at runtime. Private methods starting with prepare will not be mistaken for properties, by that machinery or by a reader. They are called only from within this class, so being private does no harm.

Saving has a milder form of the same trouble. Both the insert and the update are wrapped in their own setAction call, and straight afterwards the action is read back from the page to get its id. I let the two branches assign their result to the local action, then call setAction and setActionId once each. For an insert that returns an action with id 57, the page ends up holding that action and id 57, just as today. If an operation returned null, setAction would still receive null and reading the id would still fail at the same point.

The save mode is read twice, once to decide whether to store and once to decide whether to leave. I read it once at the start, so both decisions visibly rest on one value. With "save", the action is stored and the page stays. With "cancel", nothing is stored and EditRoleAction is activated. With a longer value containing "save", it is stored and then left. A null mode still fails on the contains call, before anything is stored.

No public or abstract method changes its signature. EditRoleAction fetches this page by name and calls setActionId with either null or an id, and both uses keep working. The header comment speaks only of the per-network rules being built while the map is null, although the other two rules are set in the same block, so I correct that wording while I am here. The existing explanations about blank ids and ticked rows move with the code they describe.

A test should pin down the blank and stored case for each kind of rule: the selected flag, the 0, -1, -2 ids for three networks without stored rules, and the missing action on a blank super-user rule. It should also check that a new action triggers no network lookups. For saving, stubbed operations that return a different action object than they receive would show that the page takes over the returned object and its id on both insert and update, and the three kinds of save mode above cover storing and leaving.

@@ -1,7 +1,7 @@
 /*
  * Backs a page that edits one action together with one rule per network, a rule with no network
- * and a default rule. pageBeginRender loads the action by id or starts a new one, and builds the
- * per-network rules only while the rule map is null, so an existing map is reused instead of being
+ * and a default rule. pageBeginRender loads the action by id or starts a new one, and prepares all
+ * of these rules only while the rule map is null, so an existing map is reused instead of being
  * rebuilt. synchronizeActionRule puts the current row of the rule table into the actionRule
  * property during form processing. saveAction writes the action and all its rules back through
  * ActionOperations, then returns to the EditRoleAction page unless the mode is exactly "save".
@@ -78,75 +78,15 @@
 			for (int i = 0; i < networks.size(); i++)
 			{
 				Network network = (Network)networks.get(i);
-				ActionRule rule = null;
-				// A new action has no id, so no lookups happen and every network gets a blank,
-				// unselected rule.
-				if (getAction().getId() != null)
-				{
-					rule = actionOperations.getActionRule(getAction().getId(), network.getId());
-				}
-
-				if (rule == null)
-				{
-					rule = new ActionRule();
-					// Rules not yet stored get non-positive ids derived from the loop index so
-					// each has its own key in the map: with three networks and none stored, the
-					// ids are 0, -1 and -2.
-					rule.setId(new Integer(i * -1));
-					rule.setNetwork(network);
-					rule.setAction(getAction());
-					rule.setSelected(false);
-				}
-				else
-				{
-					// A stored rule means the action is already granted on that network, so its
-					// row starts ticked.
-					rule.setSelected(true);
-				}
+				ActionRule rule = prepareNetworkRule(actionOperations, network, i);
 				// Keyed by rule id, which the ListEditMap later uses to find the row during form
 				// rewind.
 				rules.add(rule.getId(), rule);
 			}
 			setActionRules(rules);
 
-			// Setzen der ActionRules Informationen!
-			ActionRule r = actionOperations.getActionRule(getAction().getId(), null);
-			// The rule looked up with a null network is the one appended as the super-user rule on
-			// save. When none exists, an empty, unselected rule is used so the form still has an
-			// object to bind to.
-			if (r != null)
-			{
-				r.setSelected(true);
-			}
-			else
-			{
-				r = new ActionRule();
-				r.setSelected(false);
-			}
-			setSuperUserActionRule(r);
-
-			ActionRuleDefault ardef;
-			if (getAction() != null)
-			{
-				// The default rule follows the same pattern: it is selected when one is stored for
-				// the action, and otherwise a new unselected one is tied to the action.
-				ardef = actionOperations.getActionRuleDefaultByAction(getAction().getId());
-				if (ardef == null)
-				{
-					ardef = new ActionRuleDefault();
-					ardef.setAction(getAction());
-					ardef.setSelected(false);
-				}
-				else
-				{
-					ardef.setSelected(true);
-				}
-			}
-			else
-			{
-				ardef = new ActionRuleDefault();
-			}
-			setActionRuleDefault(ardef);
+			setSuperUserActionRule(prepareSuperUserRule(actionOperations));
+			setActionRuleDefault(prepareDefaultRule(actionOperations));
 		}
 		// Rebuilt on every render from all contexts, unlike the rule map above.
 		setContSelectionModel(new ContSelectionModel(roleOperations.getContexts(), true,
@@ -156,6 +96,71 @@
 		// writes it back onto the action before storing.
 		setReadOnly(getAction().getReadOnly());
 
+	}
+
+	/**
+	 * Liefert die gespeicherte Regel der Aktion im Netzwerk oder eine neue, leere Regel.
+	 */
+	private ActionRule prepareNetworkRule(ActionOperations actionOperations, Network network,
+			int index)
+	{
+		CDESAction action = getAction();
+		ActionRule rule = null;
+		// A new action has no id, so no lookups happen and every network gets a blank, unselected
+		// rule.
+		if (action.getId() != null)
+		{
+			rule = actionOperations.getActionRule(action.getId(), network.getId());
+		}
+
+		// A stored rule means the action is already granted on that network, so its row starts
+		// ticked.
+		boolean stored = rule != null;
+		if (!stored)
+		{
+			rule = new ActionRule();
+			// Rules not yet stored get non-positive ids derived from the loop index so each has
+			// its own key in the map: with three networks and none stored, the ids are 0, -1 and
+			// -2.
+			rule.setId(new Integer(index * -1));
+			rule.setNetwork(network);
+			rule.setAction(action);
+		}
+		rule.setSelected(stored);
+		return rule;
+	}
+
+	/**
+	 * Liefert die Regel ohne Netzwerk, welche beim Speichern als SuperUser Regel angehängt wird.
+	 */
+	private ActionRule prepareSuperUserRule(ActionOperations actionOperations)
+	{
+		ActionRule rule = actionOperations.getActionRule(getAction().getId(), null);
+		boolean stored = rule != null;
+		if (!stored)
+		{
+			// An empty rule is used so the form still has an object to bind to.
+			rule = new ActionRule();
+		}
+		rule.setSelected(stored);
+		return rule;
+	}
+
+	/**
+	 * Liefert die gespeicherte Default Regel der Aktion oder eine neue, leere Regel.
+	 */
+	private ActionRuleDefault prepareDefaultRule(ActionOperations actionOperations)
+	{
+		CDESAction action = getAction();
+		ActionRuleDefault rule = actionOperations.getActionRuleDefaultByAction(action.getId());
+		boolean stored = rule != null;
+		if (!stored)
+		{
+			rule = new ActionRuleDefault();
+			rule.setAction(action);
+		}
+		rule.setSelected(stored);
+		return rule;
 	}
 
 	/**
@@ -184,10 +189,11 @@
 	 */
 	public void saveAction(IRequestCycle cycle)
 	{
+		String saveMode = getSaveMode();
 		// contains("save") matches "save" and any longer mode holding that word, so both the
 		// stay-and-save and the save-and-leave modes store the action; all other modes skip
 		// storing.
-		if (getSaveMode().contains("save"))
+		if (saveMode.contains("save"))
 		{
 			ActionOperations actionOperations = super.getActionOperations();
 			Integer readOnly = getReadOnly();
@@ -203,21 +209,21 @@
 			// the read-only value. The returned action replaces the page's action either way.
 			if (action.getId() == null)
 			{
-				setAction(actionOperations.insertAction(action, actionRules,
-						getActionRuleDefault()));
+				action = actionOperations.insertAction(action, actionRules, getActionRuleDefault());
 			}
 			else
 			{
-				setAction(actionOperations.updateAction(action, actionRules,
-						getActionRuleDefault(), readOnly));
+				action = actionOperations.updateAction(action, actionRules,
+						getActionRuleDefault(), readOnly);
 			}
+			setAction(action);
 			// Storing the id lets the next render reload the saved action, including an id just
 			// assigned by the insert.
-			setActionId(getAction().getId());
+			setActionId(action.getId());
 		}
 		// Any mode other than exactly "save" leaves the page. For example, "cancel" leaves without
 		// storing, while a longer mode containing "save" stores first and then leaves.
-		if (!getSaveMode().equals("save"))
+		if (!saveMode.equals("save"))
 		{
 			clean();
 			cycle.activate("EditRoleAction");
